The consumption screen lets the member page past the current month with the next-month arrow, or pick a future date in the date picker. It then requests months that cannot have any records and shows an empty-month message. Navigation should stop at the current month.

The next-month arrow calls calendar.add(Calendar.MONTH, 1) and reloads, whatever month is on screen. The DatePickerDialog is built with today's date but has no upper bound. Nothing keeps the viewed month from moving into the future. Say today is 2024-05-10. Pressing the right arrow while viewing May moves the calendar to June, and the task requests "202406". That month cannot have trade records yet, so the user gets the empty-month text and a wasted request. Every further press does the same.

I want two limits, one for each way of changing the month. The picker gets getDatePicker().setMaxDate set to today's time in initViews, using the `cal` instance that already provides its initial date. The arrow gets disabled whenever the viewed month is the current month or later. I could instead ignore the click inside the consume_right case. A disabled arrow is better because it shows the limit rather than silently swallowing the tap. I put the check at the start of loadConsumes, because every month change goes through it: the first load in onCreate, both arrows, the picker callback and pull-to-refresh. That way the button state always matches the month being requested, without adding calls in each handler.

The comparison uses year * 12 + month for both the calendar field and a fresh Calendar.getInstance(), so crossing a year works. December 2023 gives 2023*12+11 = 24287, which is below May 2024's 24292, so the arrow stays enabled. May 2024 compares equal, so it is disabled. Taking "now" fresh on each load also covers a screen left open across midnight at the end of a month: the next reload re-enables the arrow. Comparing whole months keeps the rule independent of the day. The calendar's day can be later than today, for example the 30th after stepping back from a 31st. Only year and month reach the request anyway. When syncDatePicker hands the picker a day past its maximum, the DatePicker clamps it.

A test should check that the right arrow is disabled right after onCreate and enabled after one left-arrow press. It should also check that the picker's max date is not before today.

@@ -90,6 +90,8 @@
 				reload();
 			}
 		}, y, m, d);
+		// Records only exist up to today, so the picker offers no later date.
+		datePickerDialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
 
 		prevMonthButton.setOnClickListener(clickListener);
 		nextMonthButton.setOnClickListener(clickListener);
@@ -155,11 +157,23 @@
 		datePickerDialog.updateDate(year, month, day);
 	}
 
+	/**
+	 * Disables the next-month arrow while the viewed month is the current month or later, since
+	 * no records exist in the future.
+	 */
+	private void updateNextMonthButton() {
+		Calendar now = Calendar.getInstance();
+		int viewed = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+		int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+		nextMonthButton.setEnabled(viewed < current);
+	}
+
 	private void reload() {
 		loadConsumes(false);
 	}
 
 	private void loadConsumes(boolean showProgress) {
+		updateNextMonthButton();
 		// A cancelled AsyncTask skips onPostExecute, so a slow result for an earlier month can't
 		// overwrite a newer one unless it has already been delivered.
 		if (loadTask != null) {
